On the calendar screen, the date header above the calendar is registered for taps, but tapping it does nothing. Reaching a distant day therefore means paging or going through the year overview, which is slow for anyone with years of diaries. Tapping the header should let the user pick a date and then take the calendar to that day. It should start from the currently selected day, offer only days the calendar can show, respect night mode, and also work while the year overview is open. Leaving the screen must not leave the picker behind.

The click handler's annotation subscribes `R.id.text_date` along with the back, add, year and today buttons, but the switch on `view.getId()` has no branch for it. A tap on the header is delivered, matches nothing and falls out of the switch. The view is wired, takes the touch, and gives the user nothing back.

That matters on this screen because its whole job is getting to a day. A header showing a date is the natural thing to tap when a reader wants a different one, and for a diary kept over several years the alternative is a lot of swiping. The subscription already exists, so the missing piece is the behaviour behind it, and neither the layout nor the view binding has to change.

I considered making the header open the year overview. The year button already covers that, so it would add a second way to reach an existing view and still leave the user to choose a month and then a day. A picker that takes a full date is the more useful answer, and the platform's `DatePickerDialog` provides one without a new layout, new resources or a custom dialog class.

The picker opens on the selected day, because the user is usually moving relative to where they already are. I read that from `mCalendarView.getSelectedCalendar()`. If it returns null, I fall back to the calendar's current year, month and day. Starting from today covers that case sensibly and keeps the header from going dead again for lack of a selection.

The detail most likely to go wrong is the month. The calendar library counts months from 1, while `DatePickerDialog` counts from 0. I want the conversion to live in one method only, with one subtraction on the way in and one addition in the callback, so that `jumpToDate` deals purely in the library's numbering and nobody calling it later has to wonder which convention applies.

Take 15 March 2024 as the selected day. Today a tap on the header changes nothing at all. With the new branch, the picker is built with 2024, 2 and 15 and so shows 15 March. If the user picks 31 January 2010, the callback receives 2010, 0 and 31, and `jumpToDate` is called with 2010, 1 and 31. Without the addition the calendar would be asked for month 0, and without the subtraction the picker would open on 15 April.

The range needs care too. The calendar view has a first and last day, and I expect the library to ignore a scroll request outside them without any message. A user who picked such a day would see the dialog close and nothing move, which is the same dead tap in a new form. So I set the picker's minimum and maximum dates from `getMinRangeCalendar()` and `getMaxRangeCalendar()`. Days that cannot be reached are then never offered, and no error text is needed. The two range getters should be checked against the library version the project builds with.

The year overview is the other state to handle. The header stays on screen there, so the picker can be opened from it. Scrolling the month pages underneath while the overview still covers them would look as though nothing had happened. `jumpToDate` therefore closes the overview first if it is showing and then scrolls. For example, with the overview open and 2 June 2019 picked, the overview closes and the calendar is asked for 2019, 6 and 2. If the user cancels the dialog, the callback does not run and the overview stays as it was.

For loading the day's diaries I add nothing. `scrollToCalendar` should report the new day through the same select listener that a tap on a day uses, and that listener is probably where the header text and the diary list are refreshed. Calling the presenter from `jumpToDate` as well would risk loading the same day twice. This is worth confirming by running it, particularly for picking the day that is already selected while the year overview is open, since the header must not be left showing the year.

Night mode is a smaller point but a visible one. A bright system dialog over a dark diary screen is unpleasant, so I choose between the platform's dark and light dialog themes from `nightMode`. I do not try to carry the app's own colour theme into the picker. The platform dialog has no simple hook for that, and a restyled picker would be a much larger piece of work than a header tap deserves. The theme constants are deprecated, but they resolve inside the dialog on every platform level and need no style resource.

The dialog also has a lifetime to respect. If the screen is rotated or closed with the picker open, the window would outlive its activity and the platform would report a leak. I keep the dialog in a field and dismiss it in `onDestroy`, next to the event bus unregistration that already does clean-up there. Dismissing does not count as confirming, so no jump follows. The same field lets a quick second tap be ignored while the picker is showing, so dialogs do not stack up.

I leave the way into the screen alone. The fragments and the user screen that open the calendar do so through `start` with only a context, and they keep getting the same screen in the same state. I could have added a way to open it on a given day, but no caller has a day to pass, so it would be an unused option. The only difference anyone meets is that the header now answers a tap.

A test should pin down the month conversion first, since it is easy to break quietly. The program already has a Robolectric test that builds this activity, so a case there can click the header, read the date from the latest dialog and compare it with the selected day. A second step can set another date, press the positive button and assert the selected calendar's year, month and day. January and December are the best months to use, because an off-by-one there also leaves the valid range.

Beyond that I would check three states: picking with the year overview open closes it, cancelling leaves both the overview and the selected day untouched, and destroying the activity with the picker open leaves no dialog showing. A further assertion can compare the picker's minimum and maximum dates with the calendar's range by year, month and day rather than by raw milliseconds, since the time of day carried in those values is not something I want a test to depend on. The description at the top of the source should mention the picker as well, because it lists what the screen lets the user do and what is released at the end.

@@ -7,11 +7,14 @@
  * presenter.loadDiaryGroupsFor, and the year view shows per-year counts from CalendarYearLoader
  * once a year is loaded. Single-diary actions go through selectDialog, whose selected index holds
  * the list position, while batch actions use the adapter's multi-select state and the
- * mLinearButton bar. The EventBus registration made in initViews is released in onDestroy.
+ * mLinearButton bar. Tapping the date header opens a date picker that jumps to any day within the
+ * calendar's range. The EventBus registration made in initViews is released in onDestroy, and a
+ * date picker that is still open is dismissed there too.
  */
 package com.ixriza.weatherwy.view.calendar;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -125,6 +128,12 @@
 
     private DiaryGroupAdapter diaryAdapter;
 
+    /**
+     * Null until the date header is tapped for the first time, and rebuilt on each opening so it
+     * starts from the day selected at that moment.
+     */
+    private DatePickerDialog datePickerDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -272,6 +281,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The header opens the date picker in the month view and in the year view alike.
+            case R.id.text_date:
+                showDatePicker();
+                break;
             // The circle_image cases finish the screen, leave multi-select mode and hide the bar,
             // or add a diary at index 0.
             case R.id.circle_image_1:
@@ -580,6 +593,74 @@
      */
     private void moveDiaryToTrash(Diary diary, View v) {
         presenter.deleteDiary(diary, selectDialog.getSelectedIndex());
+    }
+
+    /**
+     * Opens the date picker on the selected day, or on today when no day is selected. The calendar
+     * counts months from 1 and the picker from 0, so the month is shifted on the way in and shifted
+     * back in the callback.
+     */
+    private void showDatePicker() {
+        if (isDestroyed()) {
+            return;
+        }
+        // A second tap while the picker is open keeps the one already showing.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        int year = mCalendarView.getCurYear();
+        int month = mCalendarView.getCurMonth();
+        int day = mCalendarView.getCurDay();
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        if (selected != null) {
+            year = selected.getYear();
+            month = selected.getMonth();
+            day = selected.getDay();
+        }
+
+        int pickerTheme = nightMode
+                ? DatePickerDialog.THEME_DEVICE_DEFAULT_DARK
+                : DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        datePickerDialog = new DatePickerDialog(
+                this,
+                pickerTheme,
+                (picker, pickedYear, pickedMonth, pickedDay) -> jumpToDate(pickedYear, pickedMonth + 1, pickedDay),
+                year,
+                month - 1,
+                day
+        );
+        limitToCalendarRange(datePickerDialog);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Keeps days the calendar cannot show out of the picker, so every day that can be picked can
+     * also be reached.
+     */
+    private void limitToCalendarRange(DatePickerDialog dialog) {
+        Calendar first = mCalendarView.getMinRangeCalendar();
+        Calendar last = mCalendarView.getMaxRangeCalendar();
+        if (first != null) {
+            dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        }
+        if (last != null) {
+            dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves the calendar to the given day, with the month counted from 1. An open year view is
+     * closed first, because it would cover the day that was picked.
+     */
+    private void jumpToDate(int year, int month, int day) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (mCalendarView.isYearSelectLayoutVisible()) {
+            mCalendarView.closeYearSelectLayout();
+        }
+        mCalendarView.scrollToCalendar(year, month, day);
     }
 
     private void scrollToCurrent() {
@@ -774,6 +855,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open picker would otherwise outlive the activity's window, for example on rotation.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
     }
 
     /**
